The Drive takeout groups a user's items by folder, but it only merges path values that arrive one after another. If a folder's values come back interleaved with another folder's, the export shows the same folder as several separate entries, each with part of its items. That contradicts the stated intent of one entry per folder. The grouping also juggles a "current folder" variable, a shared name list, a helper that is called once in the loop and once after it, and a null folder name on the first pass. The grouping should be simpler and give exactly one entry per folder.

Today the loop over the PATH values keeps two pieces of state: `templateName`, the folder of the previous value, and `templateNames`, a list that is reused for every group. Whenever the folder of the current value differs from `templateName`, it calls `addFolderEntries` to flush the collected names and then switches to the new folder. Because the loop never closes the last group, a second flush after the loop is needed. This is classic run-length grouping. It is only correct if the values arrive already clustered by folder, and the comment above the check admits this: a folder that reappears later gets a second entry.

Nothing in these lines guarantees that `createValuesIterator` yields values ordered so that equal folders are adjacent. The ordering is probably index order, and it may happen to cluster, but the grouping should not depend on that. Take values arriving as "reports/a.pdf", "misc/b.txt", "reports/c.pdf". Today they produce three entries: reports with [a.pdf], misc with [b.txt] and reports with [c.pdf]. After the final label sort that becomes misc, reports, reports. The user sees a split folder, which is what the class header's "one entry per folder" promises not to happen.

The awkwardness goes beyond correctness. `addFolderEntries` declares its `folderName` parameter `@Nonnull`, yet the first call inside the loop passes the initial null `templateName`. That is only harmless because the list is empty at that moment, a subtlety the code needs a comment to explain. The shared list has to be copied into an array before it is cleared, which is another comment-worthy trap. Much of the logic exists only to manage state that a plain grouping structure would not need.

I plan to collect the names into a `Map<String, List<String>>` keyed by folder, using `computeIfAbsent`, while iterating. After the loop I build one `TextTakeoutDataEntry` per map entry, sorting each name list with the collator first, exactly as the helper does now. With that, `templateName`, `templateNames`, the inequality check, the trailing flush and the `addFolderEntries` method all disappear. The existing sort of `takeoutDataEntries` by label with the collator stays as it is, so folder order is still locale order.

I could keep the run-length approach and instead sort the incoming values by folder before grouping. That would keep both flush calls and the null-on-first-pass quirk, and add a sort on top, so it simplifies nothing. A `TreeMap` with the collator as comparator is tempting too. But a collator can treat distinct strings as equal, which would silently merge two differently spelled folders into one key. So I keep exact string keys and leave locale ordering to the existing entry sort. I use a `LinkedHashMap` rather than a `HashMap` so that, if two labels do compare equal under the collator, the stable sort leaves them in first-seen order. That keeps the output deterministic.

The splitting at the first slash stays exactly as it is, and so does its comment. A value like "note.txt" still gives folder "" and item "note.txt". Under the map it goes into the "" group together with every other slash-less value, rather than into one group per run. "reports/q1/a.pdf" still gives folder "reports" and item "q1/a.pdf". The early `return null` for an empty search result is untouched. If the search matches but the iterator yields nothing, the map stays empty and the method still returns a single "Drive" section with no entries, as it does today.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. `takeoutDataEntries` moves below the loop, since it is now filled from the map. The comment about consecutive merging and the one about flushing the last group become false and go away. In their place I put a short note that values are collected per folder wherever they occur. The method signature, the section title and the priority stay the same, so callers of the provider see no difference except for the merged folders.

A test should feed interleaved paths such as the reports/misc/reports example and assert exactly two entries: "misc" with [b.txt] and "reports" with [a.pdf, c.pdf], names in collator order. It should also feed a slash-less value and check that it lands under the empty folder label. Finally, it should check that already clustered input gives the same entries as before.

@@ -23,7 +23,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -60,9 +62,7 @@
         // The collator uses the current thread's client locale and orders both the names inside
         // each folder and the folder entries.
         Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
-        ArrayList<TakeoutDataEntry> takeoutDataEntries = new ArrayList<>();
-        ArrayList<String> templateNames = new ArrayList<>();
-        String templateName = null;
+        Map<String, List<String>> namesByFolder = new LinkedHashMap<>();
 
         Iterator<String> iterator = searchEngineAdapter.createValuesIterator( MetaData.PATH.getSearchTag(), null,
                                                                               ( value ) -> searchResult.contains( value ) );
@@ -76,38 +76,22 @@
 
             String itemName = templatePathName.substring( separatorIndex + 1 );
             String templatePath = separatorIndex < 0 ? "" : templatePathName.substring( 0, separatorIndex );
-            // A new group starts whenever the folder differs from the previous value's, so only
-            // consecutive values are merged and a folder that reappears later gets a second entry.
-            // On the first pass templateName is null and the list is empty, so the flush adds
-            // nothing.
-            if( !templatePath.equals( templateName ) )
-            {
-                addFolderEntries( takeoutDataEntries, templateNames, templateName, collator );
-                templateName = templatePath;
-            }
-            templateNames.add( itemName );
+            // Values are collected per folder wherever they occur, so a folder that reappears
+            // after another one still ends up in a single entry.
+            namesByFolder.computeIfAbsent( templatePath, key -> new ArrayList<>() ).add( itemName );
         }
-        // Flushes the last group, which the loop never closes.
-        addFolderEntries( takeoutDataEntries, templateNames, templateName, collator );
+        ArrayList<TakeoutDataEntry> takeoutDataEntries = new ArrayList<>();
+        for( Map.Entry<String, List<String>> folder : namesByFolder.entrySet() )
+        {
+            List<String> names = folder.getValue();
+            names.sort( collator );
+            takeoutDataEntries.add( new TextTakeoutDataEntry( folder.getKey(), names.toArray( new String[names.size()] ) ) );
+        }
         takeoutDataEntries.sort( ( e1, e2 ) -> collator.compare( e1.getLabel(), e2.getLabel() ) );
 
         ArrayList<TakeoutData> takeoutData = new ArrayList<>();
         takeoutData.add( new TakeoutData( "Drive", null, takeoutDataEntries ) );
         return takeoutData;
-    }
-
-    private static void addFolderEntries( @Nonnull ArrayList<TakeoutDataEntry> takeoutDataEntries,
-                                          @Nonnull ArrayList<String> names, @Nonnull String folderName,
-                                          @Nonnull Collator collator )
-    {
-        if( names.size() > 0 )
-        {
-            // The list is shared across groups, so it is copied into an array before it is cleared
-            // for the next folder.
-            names.sort( collator );
-            takeoutDataEntries.add( new TextTakeoutDataEntry( folderName, names.toArray( new String[names.size()] ) ) );
-            names.clear();
-        }
     }
 
     /**
